The altitude reference screen builds its list of reference systems once, when the view model is created, and never looks at the stored preference again. When the user picks a different reference, the stored value and the current selection change, but the list entries keep the selected flags they were built with. The list then flags one system while another is current. A change made elsewhere, such as a cleared preference file, is not picked up either. The list and the current selection should follow the stored choice for as long as the screen's view model lives.

Right now the constructor reads "pkey_ts_alts_in_msl" once. It builds a WGS84 item and an MSL item and flags exactly one of them through the negated pair wgs84Selected and mslSelected. It then points selectedSystem at the flagged instance, and the comment there states that invariant. Nothing touches referenceSystems after the constructor returns. The flags on the two AltitudeReferenceItem instances are therefore frozen at whatever the preference said at creation time.

The selection path elsewhere in the program only does two things: it calls selectedSystem.setValue(mode) and then writes the boolean back with putBoolean on "pkey_ts_alts_in_msl". That keeps the preference and selectedSystem in agreement, but the list iterated by the compose content still carries the old flags. Take a stored value of false. The constructor flags WGS84 true and MSL false, and selectedSystem holds the WGS84 item. The user picks MSL. selectedSystem now holds the MSL item, whose own flag is false, while the WGS84 item in the list still says true. The invariant the constructor comment promises, that the selected instance is the one carrying the flag, no longer holds. Any UI drawn from the flags shows the wrong row.

I want the view model to own that invariant for its whole lifetime, not just at construction. SharedPreferences already offers change notification, and the view model already holds prefs. So I register an OnSharedPreferenceChangeListener and rebuild the two items whenever the altitude key changes. I considered fixing the caller so it also flips the flags. That would need to know the item's flag field, it would only cover one writer, and it would still miss changes that come from anywhere else. Listening on the preference covers every writer at once.

To share logic between the constructor and the listener, I move the preference read into a small helper. That helper keeps the comment about the default coming from R.bool.default_value_msl_altitudes. The item building moves into a second helper that clears referenceSystems, adds the WGS84 item and then the MSL item, and sets selectedSystem to the flagged one. The order of the list and the labels stay exactly as they are. The constructor calls both helpers where it used to build the items inline, so the state after construction is the same as today. I also adjust the comment on selectedSystem, which said it became non-null at the very end of the constructor. It now gets its value when the systems are built, just before infoText is set.

I rebuild the items instead of mutating flags in place because the constructor's only known way to set a flag is the AltitudeReferenceItem constructor. Fresh instances also give Compose a clean structural change to observe. The cost is that selectedSystem ends up holding a new instance after every write that changes the key's value. In the pick-MSL example, the caller sets the old MSL item, the write triggers the listener, and selectedSystem is replaced by a new MSL item flagged true. The list then reads WGS84 false, MSL true. The reference it reports stays the same, so the activity that reads selectedSystem.getValue() gets the same kind of value as before. A caller would notice the instance change, though, and that is intentional.

The listener needs a strong reference, because SharedPreferences probably holds registered listeners weakly. I keep it in a private final field assigned in the constructor, and I register it only after the initial build so the first state does not depend on a callback. onCleared unregisters it, so a discarded view model does not keep reacting or stay reachable through the preferences.

On newer platform versions, clearing the preferences calls the listener with a null key. I treat null the same as the altitude key. The helper then re-reads the value and falls back to the resource default, and the list flags whichever system that default names. Other keys, including "location_provider_typeid", are ignored, so unrelated writes do not churn the list. Notifications from apply() probably arrive on the main thread, which is where the snapshot state is written today, so I add no extra dispatching.

Rebuilding uses clear() followed by two add() calls on the SnapshotStateList. These run in one main-thread pass before the next frame, so composition should only ever see a two-item list. The infoText handling and the provider lookup through BoundsCodec are untouched. They still run once, exactly as now.

A test should cover three things. First, the constructor with the key unset and with it set to true gives the same list and selection as today. Second, writing true after starting from false leaves exactly the MSL item flagged and selectedSystem equal to that very instance. Third, clearing the preferences restores the resource default. A further check after onCleared should confirm that later writes no longer touch referenceSystems.

@@ -29,6 +29,9 @@
 
     public final MutableState infoText;
 
+    // Held strongly so the registration survives; SharedPreferences keeps listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     public LocationSettingsViewModel(Application application) {
         super(application);
 
@@ -36,16 +39,23 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         this.prefs = defaultSharedPreferences;
         this.referenceSystems = new SnapshotStateList();
-        // Starts as null and becomes non-null at the end of the constructor.
+        // Starts as null and becomes non-null once the reference systems are built below.
         this.selectedSystem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.infoText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the stored choice may be gone.
+                if (key == null || "pkey_ts_alts_in_msl".equals(key)) {
+                    applyAltitudeReference(readTsInMsl(getApplication()));
+                }
+            }
+        };
 
         Context context = appContext;
 
 
-        // When the key is absent, the default comes from a boolean resource, so the initial choice
-        // can differ between builds.
-        boolean tsInMsl = prefs.getBoolean("pkey_ts_alts_in_msl", context.getResources().getBoolean(R.bool.default_value_msl_altitudes));
+        boolean tsInMsl = readTsInMsl(context);
 
 
         Context appContext2 = context.getApplicationContext();
@@ -64,19 +74,41 @@
             new LocationProvider(appContext2);
         }
 
+        applyAltitudeReference(tsInMsl);
+
+        infoText.setValue(MathUtils.buildInfoText(context));
+
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private boolean readTsInMsl(Context context) {
+        // When the key is absent, the default comes from a boolean resource, so the initial choice
+        // can differ between builds.
+        return prefs.getBoolean("pkey_ts_alts_in_msl", context.getResources().getBoolean(R.bool.default_value_msl_altitudes));
+    }
+
+    // Rebuilds both items from the given choice. Runs at construction and again whenever the stored
+    // choice changes, so flags from an earlier state never linger in referenceSystems.
+    private void applyAltitudeReference(boolean tsInMsl) {
         // The two flags are negations of each other, so exactly one item is flagged. For example,
         // tsInMsl = false flags the WGS84 item and leaves MSL unflagged.
         boolean wgs84Selected = !tsInMsl;
         AltitudeReferenceItem wgs84TimestampsSystem = new AltitudeReferenceItem("WGS84", AltitudeReference.WGS84, wgs84Selected);
-        referenceSystems.add(wgs84TimestampsSystem);
 
         boolean mslSelected = tsInMsl;
         AltitudeReferenceItem mslTimestampsSystem = new AltitudeReferenceItem("MSL (EGM96)", AltitudeReference.MSL, mslSelected);
+
+        referenceSystems.clear();
+        referenceSystems.add(wgs84TimestampsSystem);
         referenceSystems.add(mslTimestampsSystem);
 
         // selectedSystem holds the same instance that carries the selected flag, not a copy of it.
         selectedSystem.setValue(tsInMsl ? mslTimestampsSystem : wgs84TimestampsSystem);
+    }
 
-        infoText.setValue(MathUtils.buildInfoText(context));
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onCleared();
     }
 }
